Simplify how MobileApplicationPage is converted to and from JSON. The rule for falling back to UNKNOWN is spread over two places: the deserializer answers null or empty text itself, although getByName already gives UNKNOWN for empty text like any other unmatched name. The serializer relies on toString happening to equal the constant name. Both converters are also written out inside field initialisers, which buries the few lines that matter. We want the fallback rule stated once and the converters easy to read. Pages read and written, the shared instances and the public methods must all stay as they are.

The enum has two ways from text to a page. getByName hands the name to valueOf and turns the IllegalArgumentException for an unmatched name into UNKNOWN. The deserializer reads the parser's text, checks it with StringUtil.isNullOrEmpty, returns UNKNOWN if that holds, and otherwise calls getByName. The header comment admits the awkwardness, saying that both fall back to UNKNOWN but under different conditions. Anyone who wants to know what a given piece of JSON text becomes has to read both and work out where they overlap.

Most of the overlap is redundant. For an empty string, valueOf finds no constant and throws IllegalArgumentException, so getByName already answers UNKNOWN. The only input the deserializer really has to treat on its own is null, because valueOf throws NullPointerException for it and getByName does not catch that. So the check mixes one case that is needed with one that is not, and it pulls in a utility import for the purpose.

The narrowest honest form is therefore to answer UNKNOWN when the text is null and to pass everything else to getByName. I do not need to depend on the exact definition of isNullOrEmpty here. Its name says null or empty, and even if it also counted blank text as empty, blank text matches no constant and would end at UNKNOWN through getByName as well. With the check gone, the StringUtil import has no further use in this file and goes too.

A tempting alternative is to move the null case into getByName, so that the deserializer becomes a single call. I decide against it. Today a null name passed directly to getByName fails with NullPointerException, and a refactoring should not quietly turn that failure into UNKNOWN for direct callers. A null from a parser means that there is no text to read, while a null from application code is more likely a mistake. I would rather say this in the comment in getByName, whose present wording speaks of any name that matches no constant and leaves null unmentioned.

On the writing side, the serializer writes mobileApplicationPage.toString(), and the header has to explain that for this enum this is the constant name. What the reading side needs is precisely the constant name, since valueOf matches on it. Calling name() says so directly, and as it is final on Enum, the round trip no longer depends on nobody ever overriding toString for display purposes. The string written is the same as now, so JSON that is already stored, or that a server expects, is not affected.

The layout is the other half of the problem. Both converters are anonymous classes inside static field initialisers, standing between the lookup and the accessors. Neither Jackson base class is an interface, so a lambda cannot shorten them. Giving each a private nested class after the accessors leaves two one-line fields that state what is shared, and the conversion code gets a name of its own. Building a new converter in each accessor would be shorter still, but the comment on the deserializer field promises one instance created once for every caller, so I keep both fields. The accessor signatures and the declared generic types stay as they are.

Some values make this concrete. Under the present lines the JSON text "LVA" passes the empty check, goes to getByName and gives LVA; under the new lines it goes to getByName directly and gives LVA. The empty string now stops at the check with UNKNOWN; afterwards it reaches valueOf, which throws, and getByName answers UNKNOWN. "HOME" gives UNKNOWN by the same route before and after. Null text gives UNKNOWN in both versions without reaching getByName. In the other direction, LVA is written as the string "LVA" either way.

The one cost is that empty text now goes through a thrown and caught exception where it used to return early. That is already what happens for every unknown name, and a page value is probably read once per document rather than in a tight loop, so I accept it for the sake of a single rule. As for the rest of the program, MobileApplicationPageResult hands out a MobileApplicationPage and LocalHomePageBuilder accepts one. Both depend only on the enum type, which does not change. The classes behind the two converters get different binary names, which should matter to nobody, since the accessors declare only the Jackson types.

A test should pin the behaviour at the edges rather than the structure. It should serialize every constant and read it back to the same constant, and check that the written string equals name(). It should deserialize an empty string and an unmatched name such as "HOME" to UNKNOWN, and cover a parser whose getText returns null, also expecting UNKNOWN. A direct call of getByName with null should still throw NullPointerException, and two calls of each accessor should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the application pages that can be targeted and converts them to and from their
- * constant names, both directly and through Jackson. getByName and the deserializer both fall back
- * to UNKNOWN, but under different conditions. The serializer writes toString, which for this enum
- * is the constant name, so serialized values read back unchanged.
+ * constant names, both directly and through Jackson. getByName decides which text falls back to
+ * UNKNOWN; the deserializer only adds the answer for missing (null) text. The serializer writes
+ * the constant name, so serialized values read back unchanged.
  */
 package com.cytezo.android.modules.search.domain;
 
@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import com.cytezo.android.utils.StringUtil;
 
 import java.io.IOException;
 
@@ -39,8 +38,9 @@
     UNKNOWN;
 
     public static MobileApplicationPage getByName(String name) {
-        // Any name that matches no constant yields UNKNOWN instead of an exception, e.g. "HOME"
-        // gives UNKNOWN while "LVA" gives LVA.
+        // Any text that matches no constant, the empty string included, yields UNKNOWN instead of
+        // an exception, e.g. "HOME" gives UNKNOWN while "LVA" gives LVA. A null name is not
+        // covered: valueOf throws NullPointerException for it.
         try {
             return MobileApplicationPage.valueOf(name);
         } catch (IllegalArgumentException e) {
@@ -51,30 +51,9 @@
     /**
      * Created once and shared by every getJsonDeserializer caller.
      */
-    private static final JsonDeserializer<MobileApplicationPage> jsonDeserializer = new JsonDeserializer<MobileApplicationPage>(){
+    private static final JsonDeserializer<MobileApplicationPage> jsonDeserializer = new PageDeserializer();
 
-        @Override
-        public MobileApplicationPage deserialize(@NonNull JsonParser p,
-                                       DeserializationContext ctxt) throws IOException {
-            String text = p.getText();
-            // Null or empty text maps to UNKNOWN here; other text goes to getByName, which
-            // also yields UNKNOWN for an unmatched name.
-            if (StringUtil.isNullOrEmpty(text)){
-                return UNKNOWN;
-            }
-            return getByName(text);
-        }
-    };
-
-    private static final JsonSerializer<MobileApplicationPage> jsonSerializer = new JsonSerializer<MobileApplicationPage>() {
-
-        @Override
-        public void serialize(@NonNull MobileApplicationPage mobileApplicationPage,
-                              @NonNull JsonGenerator jgen, SerializerProvider provider)
-                throws IOException {
-            jgen.writeString(mobileApplicationPage.toString());
-        }
-    };
+    private static final JsonSerializer<MobileApplicationPage> jsonSerializer = new PageSerializer();
 
     @NonNull
     public static JsonDeserializer<MobileApplicationPage> getJsonDeserializer(){
@@ -86,4 +65,26 @@
         return jsonSerializer;
     }
 
+    private static final class PageDeserializer extends JsonDeserializer<MobileApplicationPage> {
+
+        @Override
+        public MobileApplicationPage deserialize(@NonNull JsonParser p,
+                                                 DeserializationContext ctxt) throws IOException {
+            String text = p.getText();
+            // Only missing text is answered here; getByName covers every other fallback.
+            return text == null ? UNKNOWN : getByName(text);
+        }
+    }
+
+    private static final class PageSerializer extends JsonSerializer<MobileApplicationPage> {
+
+        @Override
+        public void serialize(@NonNull MobileApplicationPage mobileApplicationPage,
+                              @NonNull JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            // The constant name is what getByName looks up when the value is read back.
+            jgen.writeString(mobileApplicationPage.name());
+        }
+    }
+
 }
